The home floor shows only the first entry of the idle-goods (jd_gif_1_market), cheap idle-goods (jd_ifl_c2c_1) and more-categories (jd_ifl_12) lists. When the server sends several entries, every entry after the first is silently dropped. If the first entry happens to be null, the whole section disappears, even when later entries are valid.

Each of these three sections should show every non-null entry, in the order the server sends it. The combined seckill/parts card and the shop header should keep using a single entry. As things stand, content the server deliberately provides never reaches the user.

Today showFloor clears floorLayout and then adds sections in a fixed order. For the last three sections, the idle-goods list jd_gif_1_market, the cheap idle-goods list jd_ifl_c2c_1 and the category list jd_ifl_12, the same pattern repeats. It calls first(list), and if the result is non-null it builds one view (C2CView, CheapC2CView or CategoryView), calls setData with that single CateGory and adds the view. first returns list.get(0) for a non-empty list and null for a null or empty one. So whatever sits at index 1 and beyond is never looked at.

That is a real loss of content, not just a design choice about layout. These fields are lists of CateGory, and the server can send more than one entry. The more-categories floor in particular reads naturally as a list of several category blocks. With the present code a response carrying three category entries renders exactly one CategoryView. There is a second, quieter consequence. Because the guard is first(list) != null, a list whose first element is null hides the entire section, even when later elements are perfectly usable.

I want each of these three sections to become a run of views, one per non-null element, in list order. The runs keep their relative positions: all idle-goods views come first, then all cheap idle-goods views, then all category views. That matches the existing fixed section order. Each view is still built the same way as before. It is constructed with getContext(), setData is called with the single element, and then the view is added without explicit layout params, as the current code does.

I deliberately leave two uses of first alone. The combined SeckillAndPartsLibraryView takes floor.jd_gif_3 together with one parts entry from jd_gif_6. Producing one card per parts entry would repeat the seckill half in each card, which is clearly wrong. That section stays first-only, and I note the reason next to the existing comment there. The shop header from jd_ifl_6 is also a single header above one ShopView, so showing more than one makes no sense. It too keeps reading only the first entry, and I say so in the shop comment. first therefore stays, and its javadoc is still accurate about null and empty lists. I only add a sentence pointing out that it now serves these single-entry sections.

For the repeated sections, the obvious inline approach is to write three loops in showFloor, each with a null check on the list and on the element. That repeats the same iteration and null-skipping logic three times. I would rather put that logic in one private helper, addEach, which takes the list and something that builds the view for one element. addEach returns at once for a null list. An empty list falls through a loop that never runs. Null elements are skipped, and every built view is added to floorLayout in iteration order.

The view-building part needs a small callback. The fragment sits on the support library, and I should not assume lambdas are available in this build, so I use a private nested interface, SectionFactory, with a single create(CateGory) method returning a View. Each section supplies an anonymous implementation. Anonymous inner classes can call getContext() on the enclosing fragment directly, so each one reads almost exactly like the old block: construct the view, call setData, return it. View is already imported for onCreateView, and List and CateGory are imported too, so no new imports are needed.

I considered keeping the first(list) != null guards and adding loops inside them. That would keep the quirk where a leading null hides everything after it, which is part of what I want to fix. I also considered wrapping each run in its own container LinearLayout. That would change the view hierarchy for no benefit, since floorLayout is already a vertical LinearLayout and stacking the views directly gives the same visual result.

Here is a concrete example. Take jd_ifl_12 = [a, b, c] with all three non-null. Under the present lines, first returns a, one CategoryView is created with setData(a), and floorLayout gains one child for this section. Under the new lines, addEach iterates and creates three CategoryViews with setData(a), setData(b) and setData(c), adding them in that order. The section contributes three children.

A second example is jd_gif_1_market = [null, x]. Today first returns null, the if fails, and no C2CView is added at all. After the change, addEach skips the null, builds one C2CView for x, and adds it. For a list of exactly one non-null element, or a null or empty list, the output is identical before and after: one view, or none.

Some edge cases need care. showFloor still starts with floorLayout.removeAllViews(), so repeated setFloor calls still rebuild from scratch rather than appending a second copy of each run. addEach runs after that clearing and after the earlier sections, so the overall ordering of banner, seckill, seckill-and-parts, shop, idle goods, cheap idle goods and categories is unchanged. The helper touches floorLayout directly. That is safe because addEach is only reached from showFloor after its own null check on floorLayout and floor. Whether C2CView, CheapC2CView and CategoryView are comfortable being stacked several times in a row still has to be confirmed. They are self-contained views built from one CateGory each, so they probably are.

Comments have to follow the behaviour. The file header currently says most lists contribute only their first element through first(). That becomes false, so I reword it to say which sections repeat per element and which stay single-entry. The new block in showFloor gets a short comment explaining that each remaining section yields one view per non-null element.

Callers are unaffected in form. HomeAdapter creates a FloorFragment and calls setFloor(floor) exactly as before, and that method's signature does not change. What a caller or user notices is the rendered output: more section views when these lists have several entries, and sections appearing when a leading entry is null.

A test should pin down several things. Inflate the fragment with a floor whose jd_ifl_12 holds three non-null entries and assert that floorLayout gains three CategoryView children in order. Give jd_gif_1_market a leading null followed by a valid entry and assert that exactly one C2CView appears. Give jd_gif_6 two entries and assert that only one SeckillAndPartsLibraryView is built. Finally, call setFloor twice and assert that the child count does not double.

@@ -3,7 +3,9 @@
  * floor can arrive before or after the view exists: setFloor and onViewCreated both call
  * showFloor, which does nothing until floorLayout and floor are both set, then clears and rebuilds
  * every section. Sections are added in a fixed order, each only when its source data is present.
- * Most lists contribute only their first element, through first().
+ * The parts card and the shop header use only the first element of their lists, through first().
+ * The idle-goods, cheap idle-goods and category sections get one view per non-null element, in
+ * list order, through addEach().
  */
 package com.jd.jalvadex.home.fragment;
 
@@ -84,6 +86,7 @@
             seckillView.setData(floor.jd_gif_3);
         }
         // jd_gif_3 is passed even when null; in that case the combined card fills only its parts
+        // half. Only the first jd_gif_6 entry is used, because every card would repeat the seckill
         // half.
         CateGory parts = first(floor.jd_gif_6);
         if (parts != null) {
@@ -92,7 +95,7 @@
             floorLayout.addView(seckillAndParts);
         }
         // The shop section needs a non-empty shop list; the jd_ifl_6 header is optional and is set
-        // only when present.
+        // only when present. There is one header per shop view, so only the first entry is used.
         if (floor.jd_ifl_7 != null && floor.jd_ifl_7.shop != null && !floor.jd_ifl_7.shop.isEmpty()) {
             ShopView shopView = new ShopView(getContext());
             if (first(floor.jd_ifl_6) != null) {
@@ -101,28 +104,61 @@
             shopView.setData(floor.jd_ifl_7);
             floorLayout.addView(shopView);
         }
-        if (first(floor.jd_gif_1_market) != null) {
-            C2CView c2cView = new C2CView(getContext());
-            c2cView.setData(first(floor.jd_gif_1_market));
-            floorLayout.addView(c2cView);
+        // Each of the remaining sections gets one view per non-null element, in list order, so a
+        // list with several entries shows all of them instead of only the first.
+        addEach(floor.jd_gif_1_market, new SectionFactory() {
+            @Override
+            public View create(CateGory item) {
+                C2CView c2cView = new C2CView(getContext());
+                c2cView.setData(item);
+                return c2cView;
+            }
+        });
+        addEach(floor.jd_ifl_c2c_1, new SectionFactory() {
+            @Override
+            public View create(CateGory item) {
+                CheapC2CView cheapC2CView = new CheapC2CView(getContext());
+                cheapC2CView.setData(item);
+                return cheapC2CView;
+            }
+        });
+        addEach(floor.jd_ifl_12, new SectionFactory() {
+            @Override
+            public View create(CateGory item) {
+                CategoryView categoryView = new CategoryView(getContext());
+                categoryView.setData(item);
+                return categoryView;
+            }
+        });
+    }
+
+    /**
+     * Returns null for both a null list and an empty list, so callers need one check for either
+     * case. Used by the sections that show a single entry.
+     */
+    private static CateGory first(List<CateGory> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Adds one view per non-null element of list to floorLayout, in list order. A null or empty
+     * list adds nothing, and null elements are skipped without hiding the ones after them.
+     */
+    private void addEach(List<CateGory> list, SectionFactory factory) {
+        if (list == null) {
+            return;
         }
-        if (first(floor.jd_ifl_c2c_1) != null) {
-            CheapC2CView cheapC2CView = new CheapC2CView(getContext());
-            cheapC2CView.setData(first(floor.jd_ifl_c2c_1));
-            floorLayout.addView(cheapC2CView);
-        }
-        if (first(floor.jd_ifl_12) != null) {
-            CategoryView categoryView = new CategoryView(getContext());
-            categoryView.setData(first(floor.jd_ifl_12));
-            floorLayout.addView(categoryView);
+        for (CateGory item : list) {
+            if (item != null) {
+                floorLayout.addView(factory.create(item));
+            }
         }
     }
 
     /**
-     * Returns null for both a null list and an empty list, so callers need one check for either
-     * case.
+     * Builds the section view for a single list element, with its data already set.
      */
-    private static CateGory first(List<CateGory> list) {
-        return list == null || list.isEmpty() ? null : list.get(0);
+    private interface SectionFactory {
+        View create(CateGory item);
     }
 }
